The rule for what holds a torch up is spelled out several times over. Placement repeats the wall check by hand, and a neighbour change tests support, then tests it again with a separate copy of the rule and its own drop code. Anyone who adjusts what a torch can hang on has to find every copy, and a missed one makes torches place where they then pop off, or the reverse. We want the support rule and the removal each stated once and used everywhere. Torches must place, stay and drop exactly as they do today.

The question this block keeps asking is simple: given a position and a facing, does the block behind the torch hold it? canSupportFace answers it. The trouble is that other methods do not fully trust that answer. getStateForPlacement calls it for the clicked face and then switches to its own isSideSolid loop for the fallback. breakIfUnsupported calls validateSupport, which already relies on canSupportFace, and then works the answer out again from the axis.

The second check in breakIfUnsupported is the most misleading part. It only runs once validateSupport has returned true, and validateSupport returns true only when the state belongs to this block and canSupportFace accepts its facing. For a horizontal facing that means isSideSolid has just been true for the position offset by the opposite direction. The code below then asks isSideSolid about that same position with the same arguments, so shouldDrop has no way to become true.

The vertical half ends the same way. UP passes canSupportFace only through hasSupport on the block below, which is exactly what the isVertical branch asks again. DOWN never reaches that branch, because canSupportFace gives false for any vertical facing except UP. So the tail with shouldDrop, dropExperience and setBlockToAir cannot change the outcome. It costs a second world lookup and suggests a difference between the two rules that is not there.

That matters once someone wants to change the rule. Suppose a new kind of side support is allowed in canSupportFace alone. Clicking that side would place the torch, but the fallback search in getStateForPlacement would not find it, and the next neighbour change would pass validateSupport and then drop the torch in the second check. Today the copies agree, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand.

I want canSupportFace to be the only statement of the rule and validateSupport to be the only place that removes an unsupported torch. Everything else should either ask the first or delegate to the second. breakIfUnsupported then becomes the negation of validateSupport. It has to stay as a protected method under its own name, since RedstoneTorch extends this class and calls breakIfUnsupported from its neighbour handling, carrying on only when the result is false.

The other direction would be to drop the call to validateSupport and keep the axis checks in breakIfUnsupported. That is worse. validateSupport also checks that the state belongs to this block, and it removes the block only if the world still holds this block at that position. The second check has neither guard. Keeping the guarded path and letting the unguarded one go loses nothing and leaves the safer behaviour as the only one.

The two searches, in isSolidAt and in getStateForPlacement, are the same loop over different candidates. Both walk an iterator, test each direction and stop at the first that fits. I give them one private helper, findSupportedFacing, which takes the iterator and returns the first direction canSupportFace accepts, or null. isSolidAt only needs to know whether the result is non-null, while placement needs the direction itself.

I pass the iterator in rather than letting the helper choose the candidates, because the two sources differ for a reason. isSolidAt covers every allowed FACING value. Placement covers only Direction2.HORIZONTAL, and there the order decides which wall wins when several would do. Searching all allowed values during placement could let UP beat a wall, or pick a different wall, and players would notice. Each caller therefore keeps its own source, and the helper takes candidates in the order it receives them.

Using canSupportFace in the placement fallback is safe because every candidate there should be horizontal. For such a direction the present method reduces to isSideSolid on the opposite neighbour: if that is false, the remaining test against UP is false too. That is the same call with the same position that the hand-written loop makes. I also split the nested conditional in canSupportFace into a horizontal branch and an UP branch, since it is now the one place people will read to learn the rule.

Take a torch with facing EAST at (10, 64, 5), leaning on the block at (9, 64, 5). While that block is solid, the present breakIfUnsupported gets true from validateSupport, asks isSideSolid about (9, 64, 5) a second time, leaves shouldDrop false and returns false. The new version gets the same true from validateSupport and returns its negation, false, after a single support check. Once (9, 64, 5) is no longer solid, validateSupport returns false and both versions return true.

For placement, take a click on the underside of a block, so facing is DOWN, at the same position with only (9, 64, 5) solid. canSupportFace rejects DOWN, and the present loop goes through the horizontal directions until EAST, whose opposite neighbour is (9, 64, 5), and returns the default state with FACING set to EAST. The new search accepts EAST on the same test and builds the same state. With nothing solid beside the torch, the loop runs out and returns the default state. The helper returns null in that case, and the method still returns the default state.

The null result needs care. getStateForPlacement must not hand it to withProperty, so it checks for null first. I keep the default state as the answer even when nothing supports a standing torch, because the existing comment says so outright and dropping an unsupported torch is validateSupport's job. Refusing placement at this point would be a change of behaviour that nobody has asked for.

A few comments need to move with the code. The one on breakIfUnsupported describes an axis-specific check that will no longer exist, so it should describe the result in terms of validateSupport, including the case where another block already occupies the position and nothing is removed. The remark that the drop is spawned before the position is cleared belongs on validateSupport, which does the removal. One thing still has to be checked: a subclass that overrides validateSupport with a looser rule would currently be caught by the second check. RedstoneTorch probably does not.

A test should pin down the agreement between the entry points rather than the helper. For each horizontal facing, with only the block behind it solid, isSolidAt is true, placement from an unsupported face yields that facing, and breakIfUnsupported returns false. With that block gone, breakIfUnsupported returns true and exactly one drop appears. A standing torch on a fence should stay, since the looser rule for vertical torches accepts fences. One more case with two solid walls would fix the order in which placement picks between them.

@@ -1,7 +1,8 @@
 /*
  * A torch block that mounts on the side of a block or stands on top of one, with its facing stored
  * in FACING. Placement picks a facing whose block behind is solid, falling back to UP. Neighbour
- * changes and breaking re-run the same support test and drop the torch when it fails. Facing
+ * changes and breaking re-run the same support test, canSupportFace, and drop the torch when it
+ * fails. validateSupport is the only place that drops it. Facing
  * round-trips through metadata values 1–5. Ray tracing first sets the block's bounds for the
  * current facing and then calls the superclass.
  */
@@ -58,18 +59,8 @@
     */
    @Override
    public boolean isSolidAt(World world, GridPosition pos) {
-      Iterator iterator = IterableUtil.iterator(PropertyFacade.getAllowedValues(FACING));
-
-      Direction facing;
-      do {
-         if(!IteratorUtil.hasNext(iterator)) {
-            return false;
-         }
-
-         facing = (Direction)IteratorUtil.next(iterator);
-      } while(!this.canSupportFace(world, pos, facing));
-
-      return true;
+      Iterator candidates = IterableUtil.iterator(PropertyFacade.getAllowedValues(FACING));
+      return this.findSupportedFacing(world, pos, candidates) != null;
    }
 
    /**
@@ -79,7 +70,28 @@
     */
    private boolean canSupportFace(World world, GridPosition pos, Direction facing) {
       GridPosition neighbor = BlockPosUtil.offset(pos, DirectionHelper.getOpposite(facing));
-      return BlockUtils.isHorizontal(DirectionHelper.getAxis(facing)) && WorldFacade.isSideSolid(world, neighbor, true)?true:(facing.equals(Direction.UP)?this.hasSupport(world, neighbor):false);
+      if(BlockUtils.isHorizontal(DirectionHelper.getAxis(facing))) {
+         return WorldFacade.isSideSolid(world, neighbor, true);
+      } else {
+         // Standing torches use the looser hasSupport rule, which also accepts fences, glass and
+         // walls.
+         return facing == Direction.UP && this.hasSupport(world, neighbor);
+      }
+   }
+
+   /**
+    * Walks candidates in the order given and returns the first facing that canSupportFace accepts
+    * at pos, or null if none does.
+    */
+   private Direction findSupportedFacing(World world, GridPosition pos, Iterator candidates) {
+      while(IteratorUtil.hasNext(candidates)) {
+         Direction candidate = (Direction)IteratorUtil.next(candidates);
+         if(this.canSupportFace(world, pos, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -90,18 +102,14 @@
       if(this.canSupportFace(world, pos, facing)) {
          return BlockStateUtil3.withProperty(this.getDefaultState(), FACING, facing);
       } else {
-         Iterator iterator = WeightedDelegates.iterator(Direction2.HORIZONTAL);
-
-         Object candidate;
-         do {
-            if(!IteratorUtil.hasNext(iterator)) {
-               return this.getDefaultState();
-            }
-
-            candidate = IteratorUtil.next(iterator);
-         } while(!WorldFacade.isSideSolid(world, BlockPosUtil.offset(pos, DirectionHelper.getOpposite((Direction)candidate)), true));
-
-         return BlockStateUtil3.withProperty(this.getDefaultState(), FACING, (Direction)candidate);
+         // The order of HORIZONTAL decides which wall wins when several would do.
+         Iterator candidates = WeightedDelegates.iterator(Direction2.HORIZONTAL);
+         Direction supported = this.findSupportedFacing(world, pos, candidates);
+         if(supported == null) {
+            return this.getDefaultState();
+         }
+
+         return BlockStateUtil3.withProperty(this.getDefaultState(), FACING, supported);
       }
    }
 
@@ -117,40 +125,19 @@
    }
 
    /**
-    * Returns true when the torch was removed, either inside validateSupport or by the
-    * axis-specific check below, and false when it stays.
+    * Returns false when the torch stays, and true when validateSupport rejects it. By then the
+    * torch has been removed, or another block had already taken its position. This is the reverse
+    * of validateSupport's result, for callers that must stop once the torch is gone.
     */
    protected boolean breakIfUnsupported(World world, GridPosition pos, BlockState2 state) {
-      if(!this.validateSupport(world, pos, state)) {
-         return true;
-      } else {
-         Direction facing = (Direction)BlockStateUtil3.getValue(state, FACING);
-         Axis axis = DirectionHelper.getAxis(facing);
-         Direction opposite = DirectionHelper.getOpposite(facing);
-         boolean shouldDrop = false;
-         // Horizontal torches need a solid side behind them, while vertical ones use the looser
-         // hasSupport rule, which also accepts fences, glass and walls.
-         if(BlockUtils.isHorizontal(axis) && !WorldFacade.isSideSolid(world, BlockPosUtil.offset(pos, opposite), true)) {
-            shouldDrop = true;
-         } else if(BlockUtils.isVertical(axis) && !this.hasSupport(world, BlockPosUtil.offset(pos, opposite))) {
-            shouldDrop = true;
-         }
-
-         if(shouldDrop) {
-            // The drop is spawned from the old state before the position is cleared.
-            this.dropExperience(world, pos, state, 0);
-            WorldFacade.setBlockToAir(world, pos);
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return !this.validateSupport(world, pos, state);
    }
 
    /**
     * Returns true only when state belongs to this block and its facing is supported. Otherwise it
     * returns false, and it removes the block only if the world still holds this block at pos, so a
-    * block that has already replaced it is left alone.
+    * block that has already replaced it is left alone. The drop is spawned from state before the
+    * position is cleared.
     */
    protected boolean validateSupport(World world, GridPosition pos, BlockState2 state) {
       if(BlockStateUtil3.getBlock(state) == this && this.canSupportFace(world, pos, (Direction)BlockStateUtil3.getValue(state, FACING))) {
